The Oracle row processor spells out the same conversions several times. Turning a date into a `java.sql.Timestamp` and a boolean into "Y"/"N" is written separately for prepared statements and for procedure arguments. The rule for reading short CHAR values as flags is buried inline in `toArray`. The Double rounding sits inline in the binding loop too. If one copy of a rule is later adjusted and the others are not, statements and procedures could start to disagree. Each rule should be stated once, and every value that is read or bound should come out exactly as it does now.

This class maps rows in both directions, and the Oracle-specific part is a handful of small conversions. A CHAR column is read as a flag. A Boolean is written back as "Y" or "N". Date-like values are bound as `java.sql.Timestamp`. Doubles are rounded through the shared `DecimalFormat` before binding. None of these rules is complicated, but each is written inline where it is used, and some are written twice.

The clearest duplication is between `fillPreparedStatement` and `prepareProcedureInputParameter`. Both build a `java.sql.Timestamp` from a `TimeStamp` via `getTimeInMillis()` and from a `java.util.Date` via `getTime()`. Both map a Boolean to `BOOLEAN_TRUE` or `BOOLEAN_FALSE` with a ternary. The procedure path also maps the strings "true" and "false" to the same two constants. That makes four places that spell out "boolean to flag" and four that spell out "millis to SQL timestamp". If anyone ever changes the flag encoding or the timestamp type, they have to find every copy.

`toArray` has a different kind of awkwardness. The null branch decides which default to use. A CHAR column whose display size is not exactly 1 is downgraded to VARCHAR, so it gets the string default rather than the flag default. The non-null branch decides flag-versus-string from the actual string length: `length() > 1` keeps the string, anything else becomes `Boolean.TRUE` only for "Y" in any case. Both decisions are inline inside a loop that also handles dates and plain values, which makes the loop harder to read than its job warrants.

I want each rule to have one named home, as a small private method on the class, and every current use routed through it. A `toFlag(boolean)` returns "Y" or "N". A `toSqlTimestamp(long)` wraps milliseconds. A `readFlag(String)` turns a non-null CHAR value into a Boolean or keeps it as a string. A `defaultValueType(meta, colType, column)` picks the type whose default a null column receives. A `roundForBinding(Double)` applies `df` and parses the result back.

I considered going further and having a single `toSqlValue(Object)` that both the statement path and the procedure path call. The code argues against that, for two reasons. First, the two paths genuinely differ. The procedure path turns the strings "true" and "false" into flags, while the statement path passes such strings through `getEncodedOutputObject` and `setObject` untouched. The statement path rounds Doubles, and the procedure path does not. Second, the branch order differs: the statement path tests `TimeStamp` before `java.util.Date`, and the procedure path tests `Date` before `TimeStamp`.

The branch order matters because `TimeStamp` is probably not a `java.util.Date` subclass, since `toArray` constructs one from a Date rather than casting. I have not confirmed that, though. If it were a subclass, merging the two chains into one order could switch a value from `getTime()` to `getTimeInMillis()` in one of the paths. Keeping the helper at the level of milliseconds sidesteps this. Each path keeps its own instanceof chain and its own accessor, and only the construction of the `java.sql.Timestamp` is shared.

The flag helper takes a primitive `boolean` for the same kind of reason. The procedure path reaches "true" and "false" through `equals` on an arbitrary object. I do not want to cast that object to `String`, or to call `Boolean.parseBoolean`, which would also accept "TRUE" and change what comes out for that input. So the two `equals` checks stay as they are and simply return `toFlag(true)` and `toFlag(false)`.

For `defaultValueType`, the original only calls `getColumnDisplaySize` when the column is CHAR. I keep that by writing the test as `colType == java.sql.Types.CHAR && meta.getColumnDisplaySize(column) != 1`, so the short-circuit still avoids the metadata call for every other type. The original reassigns `colType` in place. After the null branch, `colType` is never read again in that iteration, so returning a separate value and passing it to `getDefaultValue` gives the same result. The two Korean comments explaining the rule move with the logic. The English comment about "y", "N", "" and "AB" moves onto `readFlag`, where it still describes exactly what that method does.

Two examples show the behaviour is unchanged. Take a CHAR column read as "y". Today the inline code sees length 1, compares with "Y" ignoring case, and stores `Boolean.TRUE`. With `readFlag` the length check is the same `> 1`, and the comparison is the same `equalsIgnoreCase(BOOLEAN_TRUE)`, so the value is still `Boolean.TRUE`. A value "AB" still comes back as the string "AB". Now take a null CHAR column with display size 3. Today `colType` becomes VARCHAR and `getDefaultValue(VARCHAR, …)` is used. With the helper, `defaultValueType` returns VARCHAR, and the same call is made with the same nullability flag. A null CHAR column of size 1 keeps CHAR, so under the no-argument constructor it still receives `Boolean.FALSE`.

On the binding side, a Double of 0.30000000000000004 is still formatted by `df` as ".3" and parsed to 0.3 before `setDouble`. The only difference is that the call goes through `roundForBinding`, which now carries the comment about that example. `df.format(obj)` on a boxed Double and `df.format(value)` with a `Double` parameter both end up in the double overload, so the formatted text is identical. Values that `DecimalFormat` renders but `Double.parseDouble` rejects, such as infinity, behave as they do today, because the expression is unchanged. A Boolean true still binds via `setString` as "Y". A `TimeStamp` still binds via `setTimestamp` with its `getTimeInMillis()` value.

For procedures, `Boolean.FALSE` still becomes "N", and the string "true" still becomes "Y". A Date still becomes a `java.sql.Timestamp` with the same millisecond value, and anything else is still returned as is. Null is returned before any helper is reached.

Nothing public changes. The constructors, `toArray`, `fillPreparedStatement` and `prepareProcedureInputParameter` keep their signatures. `BOOLEAN_TRUE` and `BOOLEAN_FALSE` stay protected constants, so subclasses that read them are unaffected. The new methods are private, so they cannot collide with or be overridden by anything in a subclass. Both ways the factory builds this processor, with the default provider and with an empty provider, go through the same constructor code, which I am not touching.

A test should pin down the conversion table rather than the structure. CHAR values "Y", "y", "N", "" and "AB" should come back as TRUE, TRUE, FALSE, FALSE and "AB". Null CHAR columns of display size 1 and 3 should get the flag default and the VARCHAR default respectively. Boolean and "true"/"false" procedure arguments should come out as "Y"/"N". The string "true" bound through `fillPreparedStatement` should still go to `setObject` unchanged. 0.30000000000000004 should bind as 0.3, and `TimeStamp` and `Date` arguments should bind as timestamps with identical milliseconds in both paths.

@@ -62,25 +62,14 @@
             Object temp = this.getEncodedInputObject(this.getColumnValue(rs, colType, index + 1));
 
             if(temp == null) {
-                // BOOLEAN을 처리하기 위해 Type을 분리한 로직
-                // 길이가 1 인 CHAR 는 Boolean, 그 외에는 VARCHAR 로 처리
-                if(colType == java.sql.Types.CHAR){
-                    int columnDisplaySize = meta.getColumnDisplaySize(index+1);
-                    if(columnDisplaySize != 1){
-                        colType = java.sql.Types.VARCHAR;
-                    }
-                }
-                resultRecord[index] = this.getDefaultValue(colType, ResultSetMetaData.columnNoNulls == meta.isNullable(index + 1));
+                int defaultType = this.defaultValueType(meta, colType, index + 1);
+                resultRecord[index] = this.getDefaultValue(defaultType, ResultSetMetaData.columnNoNulls == meta.isNullable(index + 1));
 
             } else {
                 switch(colType) {
 
                     case java.sql.Types.CHAR:
-                        String bool = ((String)temp);
-                        // Decided by the actual string length: "y" gives TRUE, "N" or "" gives
-                        // FALSE, and "AB" is kept as the string.
-                        resultRecord[index] = (bool.length() > 1)? temp :
-                                bool.equalsIgnoreCase(BOOLEAN_TRUE) ? Boolean.TRUE: Boolean.FALSE;
+                        resultRecord[index] = this.readFlag((String)temp);
                         break;
 
                     case java.sql.Types.DATE :
@@ -97,6 +86,30 @@
         return resultRecord;
     }
 
+    /**
+     * Column type whose default a null value receives. A CHAR column with a display size of
+     * exactly 1 keeps CHAR so it gets the flag default; any other CHAR column uses VARCHAR.
+     */
+    private int defaultValueType(ResultSetMetaData meta, int colType, int column) throws SQLException {
+        // BOOLEAN을 처리하기 위해 Type을 분리한 로직
+        // 길이가 1 인 CHAR 는 Boolean, 그 외에는 VARCHAR 로 처리
+        if(colType == java.sql.Types.CHAR && meta.getColumnDisplaySize(column) != 1){
+            return java.sql.Types.VARCHAR;
+        }
+        return colType;
+    }
+
+    /**
+     * Reads a non-null CHAR value. Decided by the actual string length: "y" gives TRUE, "N" or
+     * "" gives FALSE, and "AB" is kept as the string.
+     */
+    private Object readFlag(String value) {
+        if(value.length() > 1){
+            return value;
+        }
+        return value.equalsIgnoreCase(BOOLEAN_TRUE) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public PreparedStatement fillPreparedStatement(PreparedStatement stmt, Object[] row) throws SQLException {
         for(int colIndex = 1; colIndex <= row.length; ++colIndex) {
@@ -104,22 +117,14 @@
             if(obj == null) {
                 stmt.setNull(colIndex, java.sql.Types.NULL);
             } else if(obj instanceof TimeStamp) {
-                long millisecond = ((TimeStamp)obj).getTimeInMillis();
-                java.sql.Timestamp timestamp = new java.sql.Timestamp(millisecond);
-                stmt.setTimestamp(colIndex, timestamp);
+                stmt.setTimestamp(colIndex, this.toSqlTimestamp(((TimeStamp)obj).getTimeInMillis()));
             } else if(obj instanceof java.util.Date) {
-                long millisecond = ((java.util.Date)obj).getTime();
-                java.sql.Timestamp timestamp = new java.sql.Timestamp(millisecond);
-                stmt.setTimestamp(colIndex, timestamp);
+                stmt.setTimestamp(colIndex, this.toSqlTimestamp(((java.util.Date)obj).getTime()));
             } else if(obj instanceof Boolean) {
                 // Booleans bind as "Y"/"N" strings, matching how toArray reads CHAR flags.
-                String bool = ((Boolean)obj).booleanValue() ? BOOLEAN_TRUE : BOOLEAN_FALSE;
-                stmt.setString(colIndex, bool);
+                stmt.setString(colIndex, this.toFlag(((Boolean)obj).booleanValue()));
             } else if(obj instanceof Double) {
-                // Rounds through df, e.g. 0.30000000000000004 is formatted as ".3" and binds as
-                // 0.3.
-                double doubleValue = Double.parseDouble(df.format(obj));
-                stmt.setDouble(colIndex, doubleValue);
+                stmt.setDouble(colIndex, this.roundForBinding((Double)obj));
             }else{
                 // Only values reaching this branch go through the output encoder.
                 stmt.setObject(colIndex, this.getEncodedOutputObject(obj));
@@ -133,22 +138,35 @@
         if(inParam == null){
             return inParam;
         }else if(inParam instanceof Date){
-            long millisecond = ((Date)inParam).getTime();
-            return new java.sql.Timestamp(millisecond);
+            return this.toSqlTimestamp(((Date)inParam).getTime());
         }else if(inParam instanceof TimeStamp){
-            long millisecond = ((TimeStamp)inParam).getTimeInMillis();
-            return new java.sql.Timestamp(millisecond);
+            return this.toSqlTimestamp(((TimeStamp)inParam).getTimeInMillis());
         }else if(inParam instanceof Boolean){
-            boolean bool = (boolean)inParam;
-            return bool ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+            return this.toFlag((boolean)inParam);
         }else{
             if(inParam.equals(Boolean.toString(true))){
-                return BOOLEAN_TRUE;
+                return this.toFlag(true);
             }
             if(inParam.equals(Boolean.toString(false))){
-                return BOOLEAN_FALSE;
+                return this.toFlag(false);
             }
             return inParam;
         }
     }
+
+    /** The "Y"/"N" flag written for a boolean, matching how toArray reads CHAR flags. */
+    private String toFlag(boolean value) {
+        return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
+    private java.sql.Timestamp toSqlTimestamp(long millisecond) {
+        return new java.sql.Timestamp(millisecond);
+    }
+
+    /**
+     * Rounds through df, e.g. 0.30000000000000004 is formatted as ".3" and binds as 0.3.
+     */
+    private double roundForBinding(Double value) {
+        return Double.parseDouble(df.format(value));
+    }
 }
